Date attributes cannot be validated today. The date check on entities accepts its arguments and returns true without looking at them, so a required date that is missing passes silently. There is also no way to say that a date must fall in an allowed range, and no way to check a date typed in as text against a format before it is converted. Entities need the same kind of date checking that text attributes already have: a missing required date, an unparseable date and an out-of-range date should each be recorded as an error on the transaction, under the attribute's code.

The entity base class offers two kinds of validation helper. doValidateAttr is the real one: when a value is required and is null or blank, it records the caller's message on the ZAppBlock under the attribute code, and it always returns true, so callers look at the transaction for errors. doValidateDate has the same shape as a four-argument method taking tx, attrCode, a Date and isRequired, but its whole body is return true. Nothing is checked and nothing is recorded, so a subclass that calls it on a missing mandatory date gets no error at all.

That is the gap I want to close, and once I look at what date validation in a form-driven domain layer needs, the required check alone is not enough. Dates usually have a sensible window (a birth date not in the future, a start date not before some cut-off), and they usually arrive as text, since getStringValue and the rest of the validation path work on strings. So the feature has three parts: required, range, and format.

For the existing four-argument method the signature must stay, because subclasses may already call it. Its behaviour does change in one visible way: with isRequired true and a null value it now records ZAttribute.ECP_ATTR_REQUIRED under attrCode. I pick that constant because it is already the message used for required text attributes, and because the old signature has no message parameter of its own. With isRequired false, or with a non-null value, it records nothing, just as before. The return value stays true in every case.

I mirror the structure of doValidateAttr instead of inventing a new one. The working method takes a ZAttribute and reads attr.attrCode, and the String attrCode overloads wrap the code in new ZAttribute(attrCode, null), exactly as the text overload does. That keeps error keys identical between text and date attributes, and a subclass that already holds its ZAttribute objects can pass them in directly.

The core Date form takes errorMsg for the missing case, optional earliest and latest bounds, and rangeMsg for the out-of-range case. Bounds are inclusive, which I get by testing theValue.before(earliest) and theValue.after(latest), so a value equal to a bound passes. A null bound is skipped, so either side can be left open. When theValue is null, only the required rule applies and the method returns before the bounds are tested; a missing optional date is not out of range. It never records two errors for one value, since a null date cannot also be out of range.

I keep the contract that the method always returns true, even though returning whether the value was valid is tempting. doValidateAttr documents that it always returns true, and subclasses such as Person return its result straight from doValidate. If the date helpers returned false on error while the text helper returned true, the same doValidate pattern would behave differently depending on which helper came last. Consistency matters more here, and the comments say plainly that callers inspect tx.

Null tx gets the same treatment as in doValidateAttr: a message on System.err saying it should never happen, and the same requirement that tx be non-null once an error has to be recorded. I am not adding a separate guard. The existing helper does not have one, and that is a different concern from this feature.

For text input I add a form that takes the raw string and a SimpleDateFormat pattern, plus a formatMsg. A null or blank string, as judged by ZString.isBlank (the same test doValidateAttr uses), counts as missing and is passed to the Date form with a null value, so the required rule and its message apply unchanged. I cast that null to Date so the call cannot be read as a call to the text overload, although the parameter counts already differ. Otherwise the string is parsed. If it does not parse, formatMsg is recorded and no bounds check follows. If it parses, the resulting Date goes through the same required and range logic, so the range rule lives in one place.

Parsing sits in a small private helper. It builds a SimpleDateFormat with lenient parsing off and uses the ParsePosition overload of parse, which returns null instead of throwing. Lenient mode is the real trap here: by default "2024-02-30" under "yyyy-MM-dd" quietly becomes 1 March. Plain parse(String) has a second trap: it stops at the first character it cannot use, so "2024-02-10x" would parse as 10 February. Comparing pos.getIndex() with the trimmed length rejects trailing junk. I trim once, up front, so surrounding spaces from a form field do not cause a failure. A fresh SimpleDateFormat per call also avoids that class's thread-safety problems, which matters because these helpers are static and shared.

Two worked examples. First, a subclass calls doValidateDate(tx, "born", null, true). Today it returns true and tx has no error. Afterwards it still returns true, but tx has ECP_ATTR_REQUIRED recorded under "born". Second, the text form is called with "2024-02-30", pattern "yyyy-MM-dd", isRequired true, and a latest bound of today. Non-lenient parsing fails, so the helper returns null and formatMsg is recorded under the code. With "2024-02-10" the parse consumes all 10 characters, the date is before today, and nothing is recorded. With "2024-02-10x" the index stops at 10 against a length of 11, so formatMsg is recorded.

Some edge cases belong to the caller. A null or malformed pattern makes the SimpleDateFormat constructor throw, NullPointerException or IllegalArgumentException. I do not catch that, because a bad pattern is a programming error in the subclass and not a user input error, and hiding it as a validation message would mislead. If earliest is after latest, every non-null date fails the range check. That is the honest result of the rule as stated, and I do not reorder the bounds behind the caller's back. Time-of-day components count in the comparison, so a caller who wants "today or earlier" should pass a latest bound at the end of the day. The comment on inclusive bounds makes that clear enough.

Nothing else in the class needs to change. doValidateAttr, onAction and the DAO lookups keep their behaviour, and the only new import is java.text for SimpleDateFormat and ParsePosition. Existing calls to doValidateAttr, including the String attrCode form used by Person and the validation tests, are untouched. The only behavioural difference a caller can notice in existing code is the required error from the four-argument doValidateDate, which is exactly what that method's name always promised.

Tests should pin down the following. The four-argument form records ECP_ATTR_REQUIRED for a null required date and nothing for a null optional date. Both bounds are inclusive: a date equal to earliest or to latest passes, and one millisecond outside fails with rangeMsg. A null bound is ignored. On the text side, an impossible day such as February 30, trailing characters and an empty or all-blank string each give the expected message (formatMsg, formatMsg, errorMsg when required), and a valid string outside the bounds gives rangeMsg and not formatMsg. Every call returns true, so the tests have to assert on the transaction's recorded errors, in the same way the existing validation tests use assertTrue on doValidateAttr and then inspect tx.

@@ -7,6 +7,8 @@
 import com.cylanor.zdk.app.ZLogger;
 import com.cylanor.zdk.app.ZString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -98,11 +100,88 @@
         return doValidateAttr(tx, new ZAttribute(attrCode, null),theValue, isRequired, errorMsg);
     }
 
+    /**
+     * When isRequired is set and theValue is null, ZAttribute.ECP_ATTR_REQUIRED is recorded on tx
+     * under attrCode. Like doValidateAttr, the method always returns true.
+     */
     public static boolean doValidateDate(ZAppBlock tx,
             String attrCode,
             Date theValue,
             boolean isRequired){
+        return doValidateDate(tx, new ZAttribute(attrCode, null), theValue, isRequired,
+                ZAttribute.ECP_ATTR_REQUIRED, null, null, null);
+    }
+
+    /**
+     * When isRequired is set and theValue is null, errorMsg is recorded on tx under attr.attrCode.
+     * When theValue lies before earliest or after latest, rangeMsg is recorded instead. Both bounds
+     * are inclusive and a null bound is not checked. tx must then be non-null. The method always
+     * returns true, so callers must inspect tx for errors.
+     */
+    public static boolean doValidateDate(ZAppBlock tx, ZAttribute attr, Date theValue, boolean isRequired,
+            String errorMsg, Date earliest, Date latest, String rangeMsg) {
+
+        if (tx==null) {
+            System.err.println("Should never enter here...TX IS NULL in doValidateDate()!!!");
+        }
+        if (theValue==null) {
+            if (isRequired) {
+                tx.AddError(attr.attrCode, errorMsg);
+            }
+            return true;
+        }
+        if ((earliest!=null && theValue.before(earliest)) || (latest!=null && theValue.after(latest))) {
+            tx.AddError(attr.attrCode, rangeMsg);
+        }
         return true;
+    }
+
+    public static boolean doValidateDate(ZAppBlock tx, String attrCode, Date theValue, boolean isRequired,
+            String errorMsg, Date earliest, Date latest, String rangeMsg) {
+        return doValidateDate(tx, new ZAttribute(attrCode, null), theValue, isRequired,
+                errorMsg, earliest, latest, rangeMsg);
+    }
+
+    /**
+     * Validates a date given as text. A null or blank theValue counts as missing. Otherwise the
+     * whole text must match pattern, parsed with SimpleDateFormat leniency off, or formatMsg is
+     * recorded on tx under attr.attrCode. A parsed date is then checked like a Date value.
+     * The method always returns true, so callers must inspect tx for errors.
+     */
+    public static boolean doValidateDate(ZAppBlock tx, ZAttribute attr, String theValue, String pattern,
+            boolean isRequired, String errorMsg, String formatMsg, Date earliest, Date latest, String rangeMsg) {
+
+        if (theValue==null || ZString.isBlank(theValue)) {
+            return doValidateDate(tx, attr, (Date) null, isRequired, errorMsg, earliest, latest, rangeMsg);
+        }
+        Date parsed = parseDate(theValue, pattern);
+        if (parsed==null) {
+            tx.AddError(attr.attrCode, formatMsg);
+            return true;
+        }
+        return doValidateDate(tx, attr, parsed, isRequired, errorMsg, earliest, latest, rangeMsg);
+    }
+
+    public static boolean doValidateDate(ZAppBlock tx, String attrCode, String theValue, String pattern,
+            boolean isRequired, String errorMsg, String formatMsg, Date earliest, Date latest, String rangeMsg) {
+        return doValidateDate(tx, new ZAttribute(attrCode, null), theValue, pattern,
+                isRequired, errorMsg, formatMsg, earliest, latest, rangeMsg);
+    }
+
+    /**
+     * Parses the whole of text, trimmed, with pattern and leniency off. Returns null when the text
+     * does not match or has characters left over.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        if (parsed==null || pos.getIndex()!=trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getStringValue(String attrCode) {
